The birth place of a patient is spread across this bean: the state id, the state key and the birth municipality are declared apart, with unrelated fields between them. Their accessors are scattered the same way. The state is stored twice, and nothing helps a caller fill both values together, so it is easy to set the id and forget the key. The birth place should read as one unit in the class and be settable in a single call. Every existing getter and setter must keep working exactly as it does today.

Today the class declares entidadNacimientoId, then sexoId and nacionalidadId, and only after those entidadNacimientoCve and municipioNacimientoId. The getters and setters follow the same order. So the three values that together describe where a patient was born sit in two separate spots, once among the fields and once among the accessors. The comment above entidadNacimientoId already points at the weak spot. The birth state is held twice, the class never derives one value from the other, and whoever fills the bean must set both consistently. The only tools for that are two independent setters that live apart from each other.

The cause is partly layout and partly API. On layout, anyone maintaining the birth-place handling has to jump between places to see the three values together. On API, a caller that maps a row or a message into this bean has to remember two separate calls for the state. If it makes only one, the other value silently stays at its default. For the key that is null, because String fields start as null. For the id it is 0, because the numeric fields are primitive int and an unset value cannot be told apart from an explicit 0.

I want the birth place to be one contiguous group. The fields become entidadNacimientoId, entidadNacimientoCve and municipioNacimientoId, followed by sexoId, nacionalidadId and direccionId. The accessors for the key and the municipality move up directly after setEntidadNacimientoId. Right after them come two convenience setters. One is setEntidadNacimiento(int, String), which fills the state id and key together. The other is setLugarNacimiento(int, String, int), which fills the state pair plus the municipality. The old copies of getEntidadNacimientoCve, setEntidadNacimientoCve, getMunicipioNacimientoId and setMunicipioNacimientoId, between setNacionalidadId and getDireccionId, go away because they now live next to the id accessors. Their bodies are unchanged.

I considered a nested value type for the birth place, holding the three values and exposed through a getter. That would change the shape of the bean. Mappers or serializers that expect flat properties named entidadNacimientoId and so on would probably break, and this DTO sits in an interchange package where the flat shape most likely matters. Keeping the fields flat and only adding combined setters removes the duplication a caller faces without touching the property set that introspection sees.

I also considered having the class derive the key from the id, or the other way round. That needs a catalogue the bean does not have, and it would turn a plain holder into something with lookup logic. The class comment says setters assign without checks, and I keep it that way. The combined setters validate nothing and assign exactly what they are given.

Inside the combined setters I delegate to the existing single-field setters rather than assign fields directly. setEntidadNacimiento calls setEntidadNacimientoId and setEntidadNacimientoCve, and setLugarNacimiento calls setEntidadNacimiento and then setMunicipioNacimientoId. That keeps a single assignment path per field. If a subclass or a later change puts behaviour into one of those setters, the combined form picks it up automatically instead of bypassing it.

The two new methods take two and three parameters. Bean introspection does not treat them as property setters, so they add no phantom properties for frameworks that walk getters and setters. The existing one-argument setters stay public and behave as before, and every getter returns the same field it returned before. Callers that set values one at a time keep working untouched. Nothing in the bean's observable state changes, only the order of declarations and two new entry points.

Consider an example. Today a caller that does setEntidadNacimientoId(9) and then forgets the key ends up with getEntidadNacimientoId() returning 9 and getEntidadNacimientoCve() returning null. Nothing in the bean reveals the mismatch. With the new code a caller can write setEntidadNacimiento(9, "09"). Afterwards getEntidadNacimientoId() returns 9 and getEntidadNacimientoCve() returns "09". Because both values are arguments of one call, dropping one is a compile error rather than a silent null.

A second example shows the full form. setLugarNacimiento(9, "09", 15) leaves getEntidadNacimientoId() at 9, getEntidadNacimientoCve() at "09" and getMunicipioNacimientoId() at 15. That is identical to calling the three existing setters in sequence, which is what it does internally. Passing null for the key still stores null and passing 0 for an id still stores 0, in line with "setters assign without checks".

The comment above the birth-place fields has to change, because its advice that whoever fills the bean must set both consistently now has a better answer. The new comment says the birth place is kept together, that the state is still held twice and never derived, and that the combined setters fill the pair from one source. It also says the single-field setters remain and assign as given. The header comment's closing sentence gains a clause saying the birth place can also be set as a unit, so it keeps describing the bean accurately. The comment on the primitive numeric fields and the one on String fields starting as null stay as they are, since both remain true.

No other file has to change. I found no existing users of this class, and any that exist elsewhere keep compiling because no public member is renamed or removed, only relocated within the class. Field order in Java source does not affect the bean's properties. It could matter only to something that relies on declared-field order via reflection, which is unlikely for a DTO like this but worth keeping in mind.

A test should pin down three things. First, setEntidadNacimiento(9, "09") yields exactly those values from the two getters and leaves getMunicipioNacimientoId() at its prior value. Second, setLugarNacimiento(9, "09", 15) yields all three values. Third, the single-field setters still work in isolation, for instance setEntidadNacimientoCve(null) after a combined call leaves the key null while the id stays 9. A small reflection check that the bean's property names are unchanged would guard the flat shape callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes a hospital patient as a flat mutable bean: program and patient keys, file number,
  * birth state by id and key, birth municipality, sex, nationality, address id, dependency key,
- * program folio, beneficiary type and an operation type key. Setters assign without checks.
+ * program folio, beneficiary type and an operation type key. Setters assign without checks;
+ * the birth place can also be set as a unit.
  */
 package com.talvemex.his.mdb.intercambio.dto;
 
@@ -14,14 +15,16 @@
 	private int pacienteId;
 	private String noExpediente;
 	/**
-	 * The birth state is held twice, as entidadNacimientoId and as entidadNacimientoCve; the class
-	 * never derives one from the other, so whoever fills it must set both consistently.
+	 * The birth place is kept together. The birth state is held twice, as entidadNacimientoId and
+	 * as entidadNacimientoCve, next to municipioNacimientoId; the class never derives one state value
+	 * from the other. setEntidadNacimiento and setLugarNacimiento fill the pair in a single call so
+	 * both come from the same source; the single-field setters remain and still assign as given.
 	 */
 	private int entidadNacimientoId;
+	private String entidadNacimientoCve;
+	private int municipioNacimientoId;
 	private int sexoId;
 	private int nacionalidadId;
-	private String entidadNacimientoCve;
-	private int municipioNacimientoId;
 	private int direccionId;
 	/**
 	 * String fields start as null rather than empty.
@@ -55,6 +58,32 @@
 	public void setEntidadNacimientoId(int entidadNacimientoId) {
 		this.entidadNacimientoId = entidadNacimientoId;
 	}
+	public String getEntidadNacimientoCve() {
+		return entidadNacimientoCve;
+	}
+	public void setEntidadNacimientoCve(String entidadNacimientoCve) {
+		this.entidadNacimientoCve = entidadNacimientoCve;
+	}
+	public int getMunicipioNacimientoId() {
+		return municipioNacimientoId;
+	}
+	public void setMunicipioNacimientoId(int municipioNacimientoId) {
+		this.municipioNacimientoId = municipioNacimientoId;
+	}
+	/**
+	 * Sets the birth state by id and key in one call, so both values come from the same source.
+	 */
+	public void setEntidadNacimiento(int entidadNacimientoId, String entidadNacimientoCve) {
+		setEntidadNacimientoId(entidadNacimientoId);
+		setEntidadNacimientoCve(entidadNacimientoCve);
+	}
+	/**
+	 * Sets the whole birth place: state id, state key and municipality.
+	 */
+	public void setLugarNacimiento(int entidadNacimientoId, String entidadNacimientoCve, int municipioNacimientoId) {
+		setEntidadNacimiento(entidadNacimientoId, entidadNacimientoCve);
+		setMunicipioNacimientoId(municipioNacimientoId);
+	}
 	public int getSexoId() {
 		return sexoId;
 	}
@@ -66,18 +95,6 @@
 	}
 	public void setNacionalidadId(int nacionalidadId) {
 		this.nacionalidadId = nacionalidadId;
-	}
-	public String getEntidadNacimientoCve() {
-		return entidadNacimientoCve;
-	}
-	public void setEntidadNacimientoCve(String entidadNacimientoCve) {
-		this.entidadNacimientoCve = entidadNacimientoCve;
-	}
-	public int getMunicipioNacimientoId() {
-		return municipioNacimientoId;
-	}
-	public void setMunicipioNacimientoId(int municipioNacimientoId) {
-		this.municipioNacimientoId = municipioNacimientoId;
 	}
 	public int getDireccionId() {
 		return direccionId;
